The search box only lets callers react when the user presses the keyboard's action key. A screen that wants to show suggestions or filter results while the user types has no way to do it: the input field is private, and wiring a watcher on every keystroke would flood the caller anyway. The box should offer a way to be told the trimmed search text once the user pauses typing. The pause should be adjustable. It should not report text that only differs by spaces. It should report at once when the clear button empties the field. No late notification should arrive after the box leaves the screen.

Today the box wires exactly two behaviours internally. The clear button empties the field, and a TextWatcher toggles the clear button's visibility depending on whether the trimmed text is empty. Everything else is handed to callers. They get setTxtSearchActionListener for the editor action, setBtnCancel for the cancel button, and getText for pulling the trimmed string on demand. The only moment a caller learns about the text is when it asks, and in practice the fragment that hosts this box asks from its editor-action handler. There is no push of the text as it changes.

The gap is that the TextWatcher already sees every change, but the box keeps that knowledge to itself. A caller who wants live behaviour cannot reach txtSearch because it is private. Even if it could, a raw watcher fires on every character, so typing "novel" would trigger five lookups where one is wanted. The natural home for "tell me what the user is searching for, once they stop typing" is this class, because it already owns the watcher and already defines what the text means through the trimming in getText.

I want a small public listener interface with one method that receives the trimmed query. A setter registers it. Users of the box have to name both, so the names matter: OnQueryChangeListener with onQueryChange(String), and setOnQueryChangeListener. I also want setQueryDelay so a screen that does expensive lookups can wait longer. The default is 400 milliseconds, held in a constant. A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException rather than passing it quietly to the handler.

For the debounce I use an android.os.Handler with a single Runnable held in a field. Each text change removes any pending run of that Runnable and posts it again with the current delay. So only the last change inside the quiet window leads to a notification. I considered the view's own postDelayed and removeCallbacks. Those queue differently before the view is attached, and this box clears its text from setBtnCancel, which a caller may well invoke during setup. A Handler created with the view behaves the same whether or not the view is attached yet. The box is built on the UI thread by layout inflation, so the Handler binds to the main looper. It needs a new import of android.os.Handler.

The scheduling goes into onTextChanged, after the existing visibility logic, so the clear button's behaviour is untouched. When no listener is registered, the scheduling method removes any pending run and returns without posting. A box nobody listens to therefore posts nothing beyond what it does today.

The dispatch step reads the text through getText, so the listener sees exactly what getText returns today. Leading and trailing spaces are gone, and "  abc " arrives as "abc". It compares that with the last query it handed out and skips the call when they are equal. This matters because trimming means many raw edits map to the same query. Adding a trailing space, deleting it, or typing only spaces into an empty box changes the field but not the search, and a caller should not redo a lookup for that.

Take an example. The field is empty, lastQuery is "", and a listener is registered. The user types "a", "b", "c" within a couple of hundred milliseconds. Under the present lines the watcher flips the clear button visible on "a" and nothing else happens; the caller hears nothing until the action key. Under the new lines each keystroke reschedules the Runnable. About 400 milliseconds after "c", onQueryChange("abc") runs once and lastQuery becomes "abc". If the user then types a space, the trimmed text is still "abc". The run that fires later finds it equal to lastQuery and stays silent. The clear button also stays visible, as it does today.

The clear button deserves different timing. Pressing it is a deliberate act, and a results list should empty straight away rather than after a pause. Its handler already calls txtSearch.setText(""). That fires onTextChanged, which hides the button and, with the change, schedules a run. Right after that the handler removes the pending run and dispatches at once. So once "abc" has been reported, on pressing clear the listener gets "" immediately and nothing arrives 400 milliseconds later. The existing explicit GONE stays, and the comment above it remains accurate because setText("") still hides the button through the watcher.

The two programmatic clears behave differently, and I leave them that way. setBtnCancel and setTxtClear also call setText(""), which goes through the watcher and schedules a delayed run. If the listener last received a non-empty query, it gets "" after the pause. If lastQuery is already "", nothing is delivered. I do not make those immediate. Both methods are about cancel and keyboard handling, and changing their timing would go beyond what is asked. A single debounced "" after a cancel is still correct information.

Registration needs care about lastQuery. If a listener is set while the field already holds "abc", lastQuery might still be "" from before. The next harmless edit would then report "abc" as if it were new, or worse, an unchanged field would be reported. So setOnQueryChangeListener sets lastQuery to the current trimmed text, and the listener only hears about changes made after it was attached. Passing null unregisters the listener and removes any pending run. In that case getText is not called into the state, so clearing the listener is safe at any time.

A pending run must not outlive the view. If the user types and the fragment is torn down within the pause, the Runnable would fire into a caller whose screen is gone. I override onDetachedFromWindow to remove the pending callback before calling super. I do not null out the listener there. If the box is reattached, as can happen with fragments, the caller's registration should still hold, and the next edit simply schedules again.

Nothing existing changes shape. setTxtSearchActionListener still installs the caller's editor-action listener directly, so the host fragment's search on the action key works as before. setBtnCancel, setTxtClear, getText and setFocus keep their bodies. Callers that check getText against "" or read it into an intent extra still get the same strings. BaseOnFocusChangeListener is left alone. Its keyboard handling is a separate matter from query notification.

A test should pin down a few things. Several edits within the delay give one notification with the final trimmed text. A change that only adds or removes outer spaces gives none. The clear button gives an immediate "" and no second, delayed call. setQueryDelay(0) still defers to the next looper turn rather than calling back synchronously. A negative delay throws. Detaching with a run pending means no callback. Registering a listener over existing text does not report that text until it actually changes. With a Robolectric-style shadow looper, most of these are a matter of setting text, advancing the clock by the delay, and counting calls.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -33,6 +34,29 @@
 
     private Context mContext;
 
+    /**
+     * Default pause, in milliseconds, between the last change of the text and the query
+     * notification.
+     */
+    private static final long DEFAULT_QUERY_DELAY = 400;
+
+    private final Handler queryHandler = new Handler();
+
+    private OnQueryChangeListener queryListener;
+
+    private long queryDelay = DEFAULT_QUERY_DELAY;
+
+    // Last trimmed text handed to the listener, so changes that only touch outer spaces are skipped.
+    private String lastQuery = "";
+
+    private final Runnable queryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            dispatchQuery();
+        }
+    };
+
     public WSSearch(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -40,6 +64,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A notification still waiting when the box leaves the window is dropped.
+        queryHandler.removeCallbacks(queryRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void initDatas() {
 
     }
@@ -74,6 +105,10 @@
                 // explicit GONE gives the same result.
                 txtSearch.setText("");
                 btnClear.setVisibility(View.GONE);
+
+                // Clearing by the button reports at once instead of waiting for the pause.
+                queryHandler.removeCallbacks(queryRunnable);
+                dispatchQuery();
             }
         });
 
@@ -88,6 +123,8 @@
                 } else {
                     btnClear.setVisibility(View.VISIBLE);
                 }
+
+                scheduleQuery();
             }
 
             @Override
@@ -134,6 +171,55 @@
 
     public void setFocus() {
         this.txtSearch.requestFocus();
+    }
+
+    /**
+     * Listener told about the search text while the user types.
+     */
+    public interface OnQueryChangeListener {
+
+        /**
+         * Called with the trimmed text once typing has paused, and at once when the clear button
+         * empties the field. Not called when the trimmed text equals the last one reported.
+         */
+        void onQueryChange(String query);
+    }
+
+    public void setOnQueryChangeListener(OnQueryChangeListener listener) {
+        this.queryListener = listener;
+        if (listener == null) {
+            queryHandler.removeCallbacks(queryRunnable);
+            return;
+        }
+        // Only changes made after registration are reported.
+        this.lastQuery = getText();
+    }
+
+    public void setQueryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.queryDelay = delayMillis;
+    }
+
+    private void scheduleQuery() {
+        queryHandler.removeCallbacks(queryRunnable);
+        if (queryListener == null) {
+            return;
+        }
+        queryHandler.postDelayed(queryRunnable, queryDelay);
+    }
+
+    private void dispatchQuery() {
+        if (queryListener == null) {
+            return;
+        }
+        String query = getText();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        queryListener.onQueryChange(query);
     }
 
     /**
